Clearing an arena, or pasting its structure again to reset it, leaves the space cluttered. Mobs from unfinished waves, dropped items, arrows, experience orbs and other leftover entities stay inside the arena box. Clearing also pops torches and other attached blocks off as items while their support is removed, so a cleared arena can end up with more loose items than it had before.

Both operations should leave the arena's box empty of everything play left behind. Players must never be removed. Otherwise the next game in that spot starts with stale mobs and loot.

Today `paste` loads the structure, places it with its lowest corner at the arena location with `includeEntities` set to false, and then sets the configured biome for every block position of the box. `clear` gets the structure's size and walks the same box, calling `setType(Material.AIR)` on every block. Neither method touches entities. The structure is placed without entities, so anything living or lying in that box comes from play: wave mobs, item drops, projectiles, orbs.

The program calls `paste` for a fresh arena and also on an existing one using its own schematic name, which is probably a reset. `clear` runs when an arena is released. In both cases, whatever entities are in the box survive. After a reset, a zombie from the last wave is still standing in the new arena. After a clear, a pile of items floats over the empty space where the arena stood.

`clear` has a second source of clutter. `setType(Material.AIR)` uses the one-argument form, which applies physics. The loop runs x, then y, then z. When it removes a wall block before the torch, sign or ladder attached to it, that attached block is updated, breaks and drops as an item entity. So clearing alone produces loose items, and nothing cleans them up afterwards.

Here is a concrete case. Say the corner is (0, 64, 0) and the size is (32, 20, 32), so the box runs from x 0 to 32, y 64 to 84 and z 0 to 32. A zombie at (10.5, 65, 10.5) and a stack of dropped arrows at (5.2, 64, 7.9) are inside. Today both are still there after `clear`, and both are still there after `paste`. With the change, both are gone in either case, and a player standing at (10.5, 65, 10.5) stays where they are.

I want one helper that builds the arena's box as a `BoundingBox` from the corner and size. Its minimum is the corner's block coordinates and its maximum is the corner plus the size. That matches the half-open ranges the existing loops use: `x < corner.getBlockX() + size.getBlockX()`. A second helper asks the world for `getNearbyEntities(box)` and calls `remove()` on each result that is not a `Player`. The returned collection is a fresh snapshot, so removing inside the loop is safe.

I could instead loop over the chunks the box touches and filter entities by location myself. `getNearbyEntities` with a bounding box already does that in the Bukkit API this file compiles against, and `Vector` is already imported from the same `org.bukkit.util` package. So the only new imports are `BoundingBox`, `Entity` and `Player`. I could also filter by entity type, for example only monsters and items. But the structure never carries entities, because `includeEntities` is false. Anything in the box is therefore left over, and excluding players is the one rule that matters.

In `paste` I remove entities before placing the structure. Leftovers are gone before new blocks go down, and a mob never ends up inside freshly placed walls. To get the box before placing, I read `structure.getSize()` once, earlier in the method, and reuse it in the biome loop. Previously that call sat just before the loop. Placement, rotation, mirror, integrity and the biome handling stay exactly as they are, including the `Biome.valueOf` lookup.

In `clear` I switch to `setType(Material.AIR, false)` so attached blocks no longer break and drop. After the block loop I remove entities in the box, which also catches anything that was already lying around. Running the removal after the blocks means nothing the clearing itself might still spawn is left behind. Skipping physics means blocks just outside the box are not notified when their neighbours inside vanish. The arena box is the whole structure, so that should only matter for something a player built against its outer wall. I accept that.

Both method comments need updating. The `paste` javadoc should say that non-player entities in the box are removed first. The `clear` javadoc should say that blocks are set to air without physics and that entities are removed as well. The class comment gets a sentence saying paste and clear also empty the box of leftover entities. The early return in `clear` when the structure file is missing stays, and it now also skips entity removal. That is consistent: without a size there is no box.

There are edge cases. `BoundingBox` overlap is probably strict on the faces, so a mob standing exactly on the top surface, with its feet at y 84 in the example, is not picked up. A mob hugging the outside of a wall while partly overlapping the box is removed. Both seem fine for an arena that is being reset. `getNearbyEntities` only sees loaded chunks. An arena being pasted or cleared is probably loaded because blocks are being written there anyway, but it is worth keeping in mind. An entity carrying a player as a passenger is removed and the player dismounts, which is acceptable. Callers see no signature change. `getDimensions` is untouched, so `SpawnWaves` and the schematic check in `ArenaManager` behave as before.

A test should pin down several things. After `clear`, the box holds no blocks other than air and no entities other than players. A player inside the box survives both `paste` and `clear`. An item dropped just outside the box survives both. A torch mounted on the arena wall produces no item entity after `clear`. After `paste` over an arena with a leftover mob, only the fresh structure remains and the biome is still the configured arena biome.

@@ -16,12 +16,17 @@
 import org.bukkit.block.Biome;
 import org.bukkit.block.structure.Mirror;
 import org.bukkit.block.structure.StructureRotation;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.structure.Structure;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 /**
  * Singleton that reads arena structures from "structure/<name>.nbt" in the data folder, and pastes
  * or clears them in the arena world. An arena's location is the lowest corner of its structure.
+ * Pasting and clearing also empty the structure's box of every entity left behind by play, such as
+ * mobs, dropped items and projectiles; players are never removed.
  */
 public class ArenaEditor
 {
@@ -69,7 +74,9 @@
 
     /**
      * Places the structure with its lowest corner at the arena location and gives that box the
-     * configured arena biome. Nothing happens when there is no structure of that name.
+     * configured arena biome. Before placing, every entity inside that box except players is
+     * removed, so leftovers from an earlier game on the same spot do not survive a reset. Nothing
+     * happens when there is no structure of that name.
      */
     void paste(Vector corner, String schematic)
     {
@@ -77,10 +84,11 @@
         if (structure == null)
             return;
         World world = ArenaManager.getArenaWorld();
+        Vector size = structure.getSize();
+        removeEntities(world, getBox(corner, size));
         structure.place(corner.toLocation(world), false, StructureRotation.NONE, Mirror.NONE, 0, 1.0F, new Random());
 
         Biome biome = Biome.valueOf(ConfigData.getInstance().getArena_biome().toUpperCase());
-        Vector size = structure.getSize();
         for (int x = corner.getBlockX(); x < corner.getBlockX() + size.getBlockX(); x++)
             for (int y = corner.getBlockY(); y < corner.getBlockY() + size.getBlockY(); y++)
                 for (int z = corner.getBlockZ(); z < corner.getBlockZ() + size.getBlockZ(); z++)
@@ -88,8 +96,10 @@
     }
 
     /**
-     * Sets every block of the structure's box back to air. Nothing happens when the structure file
-     * is gone, as its size is then unknown.
+     * Sets every block of the structure's box back to air without applying physics, so attached
+     * blocks such as torches do not break off and drop as items, and then removes every entity
+     * inside that box except players. Nothing happens when the structure file is gone, as its size
+     * is then unknown.
      */
     void clear(Vector corner, String schematic)
     {
@@ -100,6 +110,33 @@
         for (int x = corner.getBlockX(); x < corner.getBlockX() + size.getBlockX(); x++)
             for (int y = corner.getBlockY(); y < corner.getBlockY() + size.getBlockY(); y++)
                 for (int z = corner.getBlockZ(); z < corner.getBlockZ() + size.getBlockZ(); z++)
-                    world.getBlockAt(x, y, z).setType(Material.AIR);
+                    world.getBlockAt(x, y, z).setType(Material.AIR, false);
+        removeEntities(world, getBox(corner, size));
+    }
+
+    /**
+     * The box a structure of the given size occupies with its lowest corner at the given location,
+     * covering the same blocks the paste and clear loops walk through.
+     */
+    private BoundingBox getBox(Vector corner, Vector size)
+    {
+        return new BoundingBox(corner.getBlockX(), corner.getBlockY(), corner.getBlockZ(),
+                corner.getBlockX() + size.getBlockX(),
+                corner.getBlockY() + size.getBlockY(),
+                corner.getBlockZ() + size.getBlockZ());
+    }
+
+    /**
+     * Removes every entity overlapping the box, such as mobs, dropped items, projectiles and
+     * experience orbs. Players are left where they are.
+     */
+    private void removeEntities(World world, BoundingBox box)
+    {
+        for (Entity entity : world.getNearbyEntities(box))
+        {
+            if (entity instanceof Player)
+                continue;
+            entity.remove();
+        }
     }
 }
